The file "View" links on each personnel card are misleading. The signatory View link shows even when the row names no signatory file. The training View link shows whenever the training answer is anything but "No", even with no file name. Tapping either link in those cases does nothing. A row that names a file which was never stored also gives a silent tap. Assessors cannot tell a missing upload from an unresponsive screen. The View links should appear only when a file is named, and a tap on a named file with no stored record should say so.

Each personnel card has two file rows. One is the authorised signatory file, shown for user types 2 to 4 when the signatory answer is not "No". The other is the 17025 training file. Each row has a name text and a View link. Binding fills the name text whenever its row is shown. For the signatory it sets tvFileName to ": " + " " + ad.signatorySign, and for training it sets participation to ": " + " " + ad.done17025FileName in the else branch of the final check. Nothing in that binding ever touches the visibility of tvView or tvTrainingView. The links therefore keep whatever state the layout gives them, which is probably visible, since both handlers are written to open something.

The click handlers have three outcomes besides opening the file. If the row's file name is empty, the tap returns without a word. If the name is set but isUploadFileExist reports no record for docId 11 (signatory) or 10 (training), the tap also does nothing. The comment in the signatory handler says this outright: "With no database record the tap does nothing and shows no message". Only the last case gives feedback. When a record exists but the file on disk is gone, or reading it throws, the user sees "Failed to open this file!".

Both silent paths are real gaps, and both follow from the code. The comment on the final training check admits the file name "may itself be empty" while the section is shown. So a row answered "Yes" with no uploaded certificate displays a bare ": " next to a View link that ignores taps. The signatory block has the same shape, because any answer other than "No", including an empty one, shows linLaySignatoryFile.

I will fix the two cases differently because they mean different things. An empty file name means there is nothing to view. The right response is not to offer the action at all, so I hide the link. A named file with no stored record means the row claims an upload that the database does not hold. That deserves a message, because the user can see a file name and reasonably expects it to open. Showing a toast for the empty-name case instead would leave a dead-looking control on every such card. Hiding the link for the missing-record case would need a database query per bind, and it would hide a real inconsistency that the assessor may need to report.

For the empty-name case, I set tvView's visibility right after tvFileName is filled, in the branch where the signatory file row is shown. I use StringUtil.isEmptyStr(ad.signatorySign) to choose GONE or VISIBLE. The training link gets the same treatment in the else branch of the final check, keyed on ad.done17025FileName. The file already uses StringUtil.isEmptyStr on done17025FileName earlier in the bind, so the same helper keeps the checks consistent. It also tolerates a null name, which the click guards' plain isEmpty() would not. If isEmptyStr also counts blank text as empty, which is probably so, a whitespace-only name now hides the link where the tap used to go on to the lookup. That is an acceptable tightening.

I set both states every time rather than only hiding. getItemViewType returns the position, so a holder comes back only for its own position. But the fragment's edit flow can change a row's file names and then rebind the same holder. Setting VISIBLE explicitly means a file added after an edit makes the link reappear. I do not touch the branches where the whole signatory block or the training section is hidden. The links are probably inside those containers, so their own visibility does not matter there. The comment on the final training check gets one extra clause, because it currently describes the file name as possibly empty but says nothing about the link.

For the missing-record case, each handler's if (isExisted) gets an else branch that shows a short toast. The messages are "Signatory file is not uploaded yet!" and "Training file is not uploaded yet!". They use Toast.makeText with organizationFragment.getActivity() and LENGTH_SHORT, like the existing failure toast. I keep the two messages distinct so the assessor knows which upload is missing without counting links. The signatory handler's comment about the silent tap is now false, so I reword it. The training handler's comment says it performs the "same lookup as the signatory view". I extend it to note its own message, so nobody assumes the signatory text is shown for training.

I considered merging the two nearly identical handlers into one helper that takes the file name and docId. That would shorten the file. However, it would move a lot of untouched logic around for a change whose point is only the two new outcomes. The per-handler else branch keeps each handler's existing try and catch exactly as it is, so the "Failed to open this file!" behaviour for a missing disk file or an exception does not move.

Here are two examples. Take a user of type 3, with a row whose isAuthorisedSignatory is "Yes" and signatorySign is "". Today the card shows ":  " with a View link, and tapping it does nothing. With the change, the link is gone and the name text is unchanged. Now take the same row with signatorySign "sign.pdf" but no record under docId 11 for this row's id. Today a tap is silent. With the change it shows "Signatory file is not uploaded yet!". For training, take done17025Training "Yes" with done17025FileName "". Today the section shows with a link that does nothing. After the change, the section still shows but the link is hidden. If done17025FileName is "cert.pdf" and a record exists whose filePath points at a deleted file, behaviour is exactly as before: the failure toast.

Nothing that callers rely on changes. The adapter's constructor, updateList and the holder's public shape stay as they are. The fragment still builds the adapter the same way, and RecommendationAdapter still calls updateList with a position. No stored value changes. The new code only reads signatorySign and done17025FileName and only sets view visibility or shows a toast.

A test should bind a row with an empty signatorySign for user type 2 and assert that tvView is GONE. It should then change the name, rebind, and assert VISIBLE. It should do the same for tvTrainingView with done17025Training "Yes", and confirm the link's state is irrelevant when the answer is "No". With a stubbed database where isUploadFileExist returns false, tapping each link should produce its own not-uploaded toast. With a record whose path does not exist, it should still produce "Failed to open this file!".

@@ -133,6 +133,9 @@
                 holder.rvRecommend.setVisibility(View.GONE);
             } else {
                 holder.tvFileName.setText(": " + " " + ad.signatorySign);
+                // The View link is offered only when the row names a signatory file; a holder can
+                // be bound again after the row is edited, so both states are set.
+                holder.tvView.setVisibility(StringUtil.isEmptyStr(ad.signatorySign) ? View.GONE : View.VISIBLE);
                 holder.linLaySignatoryFile.setVisibility(View.VISIBLE);
                 holder.rvRecommend.setVisibility(View.VISIBLE);
 
@@ -170,13 +173,14 @@
         }
         // This check decides the final state. The training section is hidden only when
         // done17025Training is "No"; for any other value, even empty, it is shown with the file
-        // name, which may itself be empty.
+        // name, which may itself be empty. Its View link appears only when that name is set.
         if (StringUtil.isNonEmptyStr(ad.done17025Training) && ad.done17025Training.equalsIgnoreCase("No")) {
             holder.linLay17025Training.setVisibility(View.GONE);
 
         } else {
             holder.participation.setText(": " + " " + ad.done17025FileName);
             holder.linLay17025Training.setVisibility(View.VISIBLE);
+            holder.tvTrainingView.setVisibility(StringUtil.isEmptyStr(ad.done17025FileName) ? View.GONE : View.VISIBLE);
 
         }
 
@@ -403,7 +407,7 @@
                     fileModel.sourceId = ad.id;
 
                     boolean isExisted = DatabaseHandler.getInstance(organizationFragment.getActivity()).isUploadFileExist(fileModel);
-                    // With no database record the tap does nothing and shows no message; a record
+                    // With no database record the tap says the file has not been uploaded; a record
                     // whose file is missing, or any exception while reading it, shows the failure
                     // toast.
                     if (isExisted) {
@@ -420,6 +424,8 @@
                             ex.printStackTrace();
                             Toast.makeText(organizationFragment.getActivity(), "Failed to open this file!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(organizationFragment.getActivity(), "Signatory file is not uploaded yet!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -429,7 +435,8 @@
             @Override
             public void onClick(View view) {
                 // Same lookup as the signatory view but with docId 10, guarded by the training
-                // file name instead of the signatory file name.
+                // file name instead of the signatory file name, and with its own message when no
+                // record exists.
                 if (!ad.done17025FileName.isEmpty()) {
                     FileModelNew fileModel = new FileModelNew();
                     fileModel.appId = ad.appId;
@@ -453,6 +460,8 @@
                             ex.printStackTrace();
                             Toast.makeText(organizationFragment.getActivity(), "Failed to open this file!", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(organizationFragment.getActivity(), "Training file is not uploaded yet!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
